The questionnaire list chooses between the unified and the standard item family by reading `PharmacyFlowHelper.isUnifiedFlow`, which is not an input of the binding. If that flag is still null when the list is first bound, the standard items appear, and a later change of the flag alone does not replace them.

Let a layout bind the flow itself through an optional `questionnaireUnifiedFlow` attribute, so that the list follows the bound value. A null value should fall back to the helper's flag. Layouts that set only the three existing attributes must keep working as they do now.

`setQuestionnaireData` is a binding adapter with three attributes: the questions, the view model and the accessibility listener. The choice between the two item families comes from somewhere else. The lambda passed to `questionsList.map` reads `PharmacyFlowHelper.isUnifiedFlow` and picks the unified family only when the flag is neither null nor false. Data binding knows nothing about that read, because it only tracks the expressions that a layout assigns to attributes.

That matters because the flag can be null, as the present condition itself shows. Null counts as "not unified", so a list bound before the flow is known gets the standard items. When the flag becomes true afterwards, nothing calls the adapter again unless one of the three bound values also changes. The screen then keeps the wrong family. The condition is also evaluated once per question, so the family is decided anew for every element instead of once for the list.

Take a list with a single `MedicalQuestionHeader` and a flag that is null at the first bind. The present condition is false, so the question becomes a `MedicalQuestionItemHeader`. If the flag then turns true and the list, view model and listener stay the same, the adapter does not run and that item remains. With the new attribute bound to an observable value, the first call receives null, falls back to the null flag and gives the same `MedicalQuestionItemHeader`. When the bound value becomes true, data binding calls the adapter again, `useUnifiedItems` is true, and the question is mapped by the unified branch.

I want the flow to be an ordinary binding input, so I add a second binding adapter that requires four attributes and takes `unifiedFlow: Boolean?` as its last parameter. The existing function keeps its signature and its annotation, and only passes its arguments on with null for the flow. Data binding prefers the adapter that covers the most attributes, so a layout with all four reaches the new overload, while a layout with three can only match the old one. Kotlin code that calls the function with three arguments also still compiles.

Another way would be to put the fourth attribute on the existing adapter and set `requireAll` to false. I decide against it, because data binding would then also call the adapter when the questions, the view model or the listener are missing, and it would pass null for them. Those parameters are non-null in Kotlin, so each would have to become nullable and gain a rule for its absence. Making the helper's flag observable would be a further option, but that changes `PharmacyFlowHelper` and probably other screens that read it, which goes beyond what this list needs.

The parameter is nullable on purpose. A bound observable often has no value yet, and with a plain `Boolean` data binding would turn that null into false. The list would then show standard items even when the helper's flag is already true. With `Boolean?`, null means that the layout has no opinion, and the helper's flag decides. An explicit false is different: it selects the standard items even if the flag is true. The expression `unifiedFlow ?: (PharmacyFlowHelper.isUnifiedFlow == true)` covers all of these cases, and for a null `unifiedFlow` it gives the same answer as the present condition for null, false and true.

I compute that value once, before the mapping starts, and store it in `useUnifiedItems`. This keeps the precedence rule in one place, and it also means that one call cannot produce a list with items from both families if the flag changes during the mapping. The two `when` blocks can stay as they are, since only the condition in front of them changes. A change of flow needs no special handling either, because each call builds the whole item list again and replaces the contents of the adapter.

The remaining risk is a swap while somebody is filling in the form. When the bound flow changes, the items on screen are replaced, so an answer survives only if it is stored outside the item. The answers are probably kept in the question or in the view model, but this still has to be checked before a layout binds a flow that can change late. Layouts that do not set the new attribute are not exposed to this, because they get no additional calls. The comments also need care: the file header describes a single source for the flow, and the KDoc should tell a layout author which adapter applies.

A test should pin down the precedence first. With the helper's flag true, an explicit false must give standard items and null must give unified items, and with the flag null, an explicit true must give unified items. A second case should call the four-argument function twice on the same `RecyclerView`, first with false and then with true, and check that the item class for the same question changes. A third should call the three-argument function with the flag at null, false and true, and expect standard, standard and unified items.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one Groupie item per medical question. The layout supplies the
- * question list, the view model and the listener. Each subtype maps to its own item class, and the
- * unified-flow flag picks between two item families. The mapped list then replaces the adapter's
- * contents in one update call, so every call rebuilds the whole item list from the questions
- * given.
+ * question list, the view model and the listener, and it may supply the flow as well. Each subtype
+ * maps to its own item class, and the flow picks between two item families. A flow given by the
+ * layout wins, and otherwise the unified-flow flag of PharmacyFlowHelper decides. The mapped list
+ * then replaces the adapter's contents in one update call, so every call rebuilds the whole item
+ * list from the questions given.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -18,13 +19,35 @@
 
 /**
  * With requireAll set, data binding calls this adapter only when the layout sets all three
- * attributes.
+ * attributes. The flow then comes from PharmacyFlowHelper, which data binding does not observe: a
+ * later change of that flag shows only at the next call. A layout that has to follow such a change
+ * sets questionnaireUnifiedFlow too and gets the adapter below.
  */
 @BindingAdapter(
     value = ["questionnaireData", "viewModel","accessibilityListener" ], requireAll = true
 )
 fun RecyclerView.setQuestionnaireData(
     questionsList: List<MedicalQuestion>, viewModel: MedicalQuestionnaireViewModel,accessibilityListener: ItemSelected
+) {
+    setQuestionnaireData(questionsList, viewModel, accessibilityListener, null)
+}
+
+/**
+ * Variant for layouts that bind the flow themselves. Data binding calls it again whenever the bound
+ * flow changes, and the list then switches to the other item family.
+ *
+ * @param unifiedFlow true for the unified items, false for the standard ones, or null while the
+ * layout has no value yet, in which case the flag of PharmacyFlowHelper decides.
+ */
+@BindingAdapter(
+    value = ["questionnaireData", "viewModel", "accessibilityListener", "questionnaireUnifiedFlow"],
+    requireAll = true
+)
+fun RecyclerView.setQuestionnaireData(
+    questionsList: List<MedicalQuestion>,
+    viewModel: MedicalQuestionnaireViewModel,
+    accessibilityListener: ItemSelected,
+    unifiedFlow: Boolean?
 ) {
     // The first call attaches a GroupieAdapter and a vertical LinearLayoutManager, and later calls
     // keep them. If some other adapter is already attached, the safe cast at the end yields null
@@ -33,8 +56,11 @@
         adapter = GroupieAdapter()
         layoutManager = LinearLayoutManager(context)
     }
+    // The flow is settled once per call, so one list never mixes the two item families. A helper
+    // flag that is still null counts as the standard flow.
+    val useUnifiedItems = unifiedFlow ?: (PharmacyFlowHelper.isUnifiedFlow == true)
     val listOfItems = questionsList.map { question ->
-        if (PharmacyFlowHelper.isUnifiedFlow != null && PharmacyFlowHelper.isUnifiedFlow != false) {
+        if (useUnifiedItems) {
             // Among the unified items, only the Covid, unsure-date and multi-select
             // yes/no/not-sure items and the main header get the view model. The others get just
             // the question and the listener. Any subtype not matched here becomes a main header.
@@ -63,6 +89,8 @@
                 else -> UnifiedMedicalQuestionMainHeader(question, viewModel)
             }
         } else {
+            // These items also appear while neither the layout nor the helper knows the flow. A
+            // layout that binds the flow replaces them once the value arrives.
             // Every standard item except the plain header gets both the view model and the
             // listener. Unmatched subtypes again fall back to the main header item.
             when (question) {
